Several tests in EventReporterTest wait for requests to arrive, call settle(), and then recheck only some of the counts. The show test's comment says a second send would fail after settle(), but the events POST count is never rechecked. The click test never settles at all. The test for other events does not recheck that exactly three POSTs arrived. Every test that waits on event POSTs or pings should follow one consistent pattern: wait, settle, then confirm the same totals. That way a late duplicate send or ping reliably fails, instead of depending on how each test happens to be written.

The tests in this class share one idiom for asynchronous traffic. They call waitFor with a lambda that compares request counts, sometimes call settle(), and then sometimes assert some of those counts again. Each test writes the three steps by hand, and each has drifted into a slightly different version. The weakness is not in waitFor or settle themselves. It is that the recheck after settling is partial or missing, so the tests promise more than they check.

Look at showIsStoredSentSignedAndPingsTheShowUrls. It waits for requests(AdServer.EVENTS_PATH).size() == 1 && pings() == 2. Then, after settle(), it asserts show1 once, show2 once and pings() equal to 2. Its comment says "a duplicate ping or a second send would fail here", but nothing after settle() looks at the events path again. Take a second POST that arrives just after the wait succeeds. Today the wait sees 1 and 2 and returns. settle() lets the second POST land, the events count becomes 2, and the test still passes because that count is never read. The comment is false for the send half of its claim.

clickWithMessagePingsTheClickUrls waits for one POST and one ping and then asserts requests("/track/click1").size() is 1 straight away, without settling. A duplicate click ping that arrives a moment later is simply not seen. otherEventsAndMissingUrlsPingNothing waits for three event POSTs, settles, and checks that pings() is 0. It never confirms the events count is still 3, so a fourth POST after the wait would slip through. reportUrlGetsTheUrlOnce is the one test that does the full sequence correctly, but only for pings.

The clearer idiom is to name the pattern once. I will add a helper, awaitExactly(expectedEvents, expectedPings). It waits until both counts match together, calls settle(), and then asserts both counts again with messages that say which count is off. A second helper, awaitPings(expectedPings), does the same for the ping count alone. Every test then states its expected totals in one call, and none of them can forget half of the recheck.

I thought about the obvious alternative suggested by the show test: add the missing assertEquals lines after each settle() and put a settle() into the click test. That would fix today's gaps. But it keeps the repeated triple that caused the drift, and the next test written by copying one of these would again pick whichever subset of checks its neighbour had. Putting the wait, the settle and the full recheck in one place makes the complete check the default.

I am keeping a separate ping-only helper rather than calling awaitExactly(0, 1) in the reportUrl test. That test has never claimed anything about the events path. I do not want to assert that reportUrl produces no event POST, because that is probably true but it is not what this test is about. Adding the claim could turn an unrelated behaviour into a failure here. awaitPings keeps that test's meaning exactly as it is: it waits for one request under /track/, settles, and confirms it is still one.

In the show test, the call becomes awaitExactly(1, 2) in place of the bare waitFor. The trailing block of settle() plus three assertions shrinks to the two per-URL checks for show1 and show2. The pings() == 2 recheck now lives in the helper. Settling now happens before the form is inspected instead of after, and that is harmless. The first recorded POST and its fields do not change when later requests arrive; they only gain company, which the helper now rejects. The sign recomputation, the nine-field size check and the ad_item_id and times checks stay as they are. I am rewriting the comment so it no longer claims something the code does not do.

In the click test, awaitExactly(1, 1) replaces the waitFor. The message check on the POSTed form and the click1 count then run after settling. The same click1 assertion becomes stronger, because it now sees any duplicate that arrives late. In the other-events test, awaitExactly(3, 0) replaces the wait, the settle and the zero-ping check. The comment above the four calls changes from "the wait expects three event POSTs" to saying that exactly three must arrive and stay at three. For the reportUrl test, awaitPings(1) replaces its wait. The GET method and the id=1 query checks move after it, and the final settle-and-assert pair goes away because the helper performs it.

No check is loosened anywhere. Every count that was asserted before is still asserted, at the same or a later point. The events count gets added as a post-settle assertion in the show, click and other-events tests. The tests keep using requests, pings, waitFor and settle as they already do, so nothing outside this class has to change.

Some details need care. requests(...).size() returns an int while pings() returns a long. The helpers take long parameters and use assertEquals(String, long, long), so the int widens cleanly in both the lambda and the assertion. The lambda passed to waitFor captures the helper's parameters, which are effectively final, so it compiles as the existing lambdas do. I am naming the parameters expectedEvents and expectedPings rather than pings, so they do not read as the pings() method even though Java would allow the same name.

One more detail concerns the wait itself. If the counts overshoot before waitFor first samples them, for instance two POSTs landing together when one is expected, the condition never becomes true. That case fails through waitFor, as it already does today. The new recheck covers the other case, where the counts match first and then grow. Between them, "exactly N" is enforced whichever way the extra request arrives.

What the tests now pin down is concrete. SHOW produces one events POST, one ping each to show1 and show2, and nothing more after settling. CLICK with a message produces one POST carrying that message and exactly one click1 ping, even after settling. The four no-ping calls produce three POSTs and no /track/ traffic, both at the moment of the wait and after it. reportUrl produces a single GET with id=1 that is not repeated. Rows, signing and the retry and store tests are untouched.

@@ -62,6 +62,24 @@
         return server.requests.stream().filter(r -> r.path.startsWith("/track/")).count();
     }
 
+    private void awaitExactly(long expectedEvents, long expectedPings) {
+        // Waits until both counts match, lets the server settle, then asserts both again. The
+        // recheck is what catches a late duplicate: the wait alone returns as soon as the counts
+        // first match.
+        waitFor(() -> requests(AdServer.EVENTS_PATH).size() == expectedEvents
+                && pings() == expectedPings);
+        settle();
+        assertEquals("event POSTs", expectedEvents, requests(AdServer.EVENTS_PATH).size());
+        assertEquals("requests under /track/", expectedPings, pings());
+    }
+
+    private void awaitPings(long expectedPings) {
+        // The same wait, settle and recheck for calls that are only checked for their pings.
+        waitFor(() -> pings() == expectedPings);
+        settle();
+        assertEquals("requests under /track/", expectedPings, pings());
+    }
+
     @Test
     public void showIsStoredSentSignedAndPingsTheShowUrls() throws Exception {
         // Comparing against the count taken beforehand keeps the check valid whether or not the
@@ -78,9 +96,10 @@
         assertEquals("9001", row.platformId);
         assertEquals(AppConfig.sdkVersion, row.sdkVersion);
 
-        // The events POST and both show pings run asynchronously, so the test polls until all
-        // three have arrived.
-        waitFor(() -> requests(AdServer.EVENTS_PATH).size() == 1 && pings() == 2);
+        // The events POST and both show pings run asynchronously. awaitExactly waits for all
+        // three and rechecks both totals after settling, so a second send or a duplicate ping
+        // fails here.
+        awaitExactly(1, 2);
         AdServer.Request sent = requests(AdServer.EVENTS_PATH).get(0);
         assertEquals("POST", sent.method);
         Map<String, String> form = new HashMap<>(sent.form);
@@ -92,12 +111,9 @@
         assertEquals(String.valueOf(row.times), form.get("times"));
         assertEquals(SignUtil.sign(SignUtil.join(SignUtil.buildPairs(form, true, true))), sign);
 
-        // The counts are checked again after settle(), so a duplicate ping or a second send would
-        // fail here.
-        settle();
+        // Each show URL is pinged once, rather than one of them twice.
         assertEquals(1, requests("/track/show1").size());
         assertEquals(1, requests("/track/show2").size());
-        assertEquals(2, pings());
     }
 
     @Test
@@ -105,7 +121,8 @@
         EventReporter.reportEventWithMessage(ad(), EventReporter.CLICK, "m");
 
         assertEquals("m", lastRow().message);
-        waitFor(() -> requests(AdServer.EVENTS_PATH).size() == 1 && pings() == 1);
+        // Settling first means the click1 count below also sees a late duplicate ping.
+        awaitExactly(1, 1);
         assertEquals("m", requests(AdServer.EVENTS_PATH).get(0).form.get("message"));
         assertEquals(1, requests("/track/click1").size());
     }
@@ -117,16 +134,14 @@
         noUrls.clickUrls = new String[0];
 
         // Four calls: an ERROR via sendEvent, SHOW and CLICK on an ad whose URL arrays are null
-        // and empty, and SHOW with a null ad. The wait expects three event POSTs, and none of the
-        // calls may reach /track/.
+        // and empty, and SHOW with a null ad. Exactly three event POSTs must arrive and still be
+        // three after settling, and none of the calls may reach /track/.
         EventReporter.sendEvent(ad(), EventReporter.ERROR, "e");
         EventReporter.reportEvent(noUrls, EventReporter.SHOW);
         EventReporter.reportEvent(noUrls, EventReporter.CLICK);
         EventReporter.reportEvent(null, EventReporter.SHOW);
 
-        waitFor(() -> requests(AdServer.EVENTS_PATH).size() == 3);
-        settle();
-        assertEquals(0, pings());
+        awaitExactly(3, 0);
     }
 
     @Test
@@ -147,15 +162,13 @@
     @Test
     public void reportUrlGetsTheUrlOnce() {
         // The URL is fetched as given: the server sees a GET with id=1 in its query, and the
-        // recheck after settle() shows it went out once.
+        // recheck after settling shows it went out once.
         EventReporter.reportUrl(ApiUrls.BASE_URL + "/track/ping?id=1");
 
-        waitFor(() -> pings() == 1);
+        awaitPings(1);
         AdServer.Request ping = requests("/track/ping").get(0);
         assertEquals("GET", ping.method);
         assertEquals("1", ping.query.get("id"));
-        settle();
-        assertEquals(1, pings());
     }
 
     @Test
